An entry in the class-section picker can only be opened or closed through its small 18.dp arrow, and tapping the rest of the header does nothing. The arrow has no description, and the entry never tells a screen reader whether it is open or closed. The opened part also lays its content out sideways, so several items from the caller compete for one line, and the intended 4.dp gap under the header has no effect.

Tapping the header anywhere outside the checkbox should toggle the entry. Accessibility services should learn its state, and opened content should stack below the gap.

The header is a `Row` with the sheet's `CheckBoxClassComposable` at the start and an `IconButton` at the end. Only the `IconButton` receives `onExpandedClicked`, and its modifier fixes it at `18.dp`. The `Row` itself has padding, a width and an arrangement, but no click handling. A tap in the space that `SpaceBetween` opens up between the two children therefore goes nowhere, although people usually expect the whole header of an expandable entry to respond.

The same button is also the weak point for accessibility. Its `Icon` has `contentDescription = null`, so a screen reader finds a button with no name. Nothing in the header exposes `expandedState` either. The only hint is the rotation of the arrow, which is purely visual, so someone using a screen reader has to activate the unnamed button and then look for new content.

The body has a separate layout fault. `content()` is called inside a `Row`, next to a `Spacer` with a height of `4.dp`. In a `Row` a height-only spacer takes no width and does not push its siblings down, so it gives no gap. The `Row` also places every root element of `content` side by side. That is harmless when the caller passes a single wrapping layout, but the parameter type is a plain composable lambda, which may emit several elements.

I make the header `Row` itself the control. It gets `clickable` with `Role.Button` and `onExpandedClicked`, placed after `fillMaxWidth()` and before the `8.dp` horizontal padding. The order matters: with the padding last, the click area and its ripple reach both edges, while the checkbox and the arrow keep their `8.dp` inset. The arrow then becomes a plain `Icon`. If I kept the `IconButton` inside a clickable row, a screen reader or keyboard user would meet two controls that do the same thing, one of them still unnamed.

The smaller alternative is to keep the `IconButton`, enlarge it and give it a text description. That would leave the rest of the header dead, and it would put fixed English words into a file that has no user-facing text so far. Instead I use the `expand` and `collapse` semantics actions that Compose already defines. The header offers `collapse` when `expandedState` is true and `expand` when it is false, and Android accessibility services can derive the state from whichever action is present. No string needs translating. With the row handling the clicks, `contentDescription = null` on the arrow is correct, because the icon is now decoration.

Take `expandedState = false` and a tap midway between the checkbox and the arrow. Under the present lines no callback runs. Under the new lines `onExpandedClicked` runs once, and the header's semantics carry an expand action and no collapse action. When the caller supplies a new instance with `expandedState = true`, the two are swapped. Both actions call the same `onExpandedClicked` and return `true` to report that they were handled, so the caller still decides what happens to the flag.

For the body, take an entry that is `360.dp` wide and content that emits two rows, each filling its width and each `40.dp` tall. The `22.dp` inset on both sides leaves `316.dp`. Today the first row takes all `316.dp`, the second is left with no width, and the body is `40.dp` tall. With a `Column` in place of the `Row`, both rows get `316.dp`, the second sits under the first, and the body is `84.dp` tall because the spacer now contributes its `4.dp`.

That gap is a small visible change for every caller: a body holding one `40.dp` element grows from `40.dp` to `44.dp`. I accept this, since the spacer plainly states that intention. The other visible effect is on a caller that relies on several elements standing in one line, which would now have to wrap them in its own `Row`. A caller that already wraps everything in one layout sees only the gap. The inset, the full width and the start alignment stay as they are.

The checkbox needs some care, because it now sits inside a clickable parent. In Compose a child that handles a press consumes it, so a tap on the checkbox should reach only `onCheckedClassChange` and leave the expansion alone. If `CheckBoxClassComposable` draws its label as plain text, a tap on that label will probably toggle the entry, which fits the request, and the label should also merge into the header's spoken name. How it draws the label still has to be checked on a device, and so does whether the checkbox makes the row tall enough for a comfortable touch target.

The constructor keeps its parameters and their order, so call sites compile as before. The arrow keeps its `18.dp` size and its rotation. Some comments have to follow the behaviour: the file comment and the `SpaceBetween` comment both speak of an arrow button, and the class comment should say that the header's action depends on the captured `expandedState` too. The `IconButton` import is no longer needed.

A Compose UI test should pin down four things. A click on the header outside the checkbox calls `onExpandedClicked` exactly once. A click on the checkbox does not call it. The header exposes only the expand action when collapsed and only the collapse action when expanded, and invoking either one calls the callback. Finally, two elements emitted by `content` have increasing top positions, with the first one starting `4.dp` below the header.

@@ -1,12 +1,14 @@
 /*
  * Draws one expandable entry of the class-section picker: a header row and, when expandedState is
  * true, the caller-supplied content below it. The header row holds the sheet's
- * CheckBoxClassComposable for the entry at index in checkBoxList and an arrow button. Expansion
- * flag, rotation and both callbacks come in through the constructor. So the caller owns all state,
+ * CheckBoxClassComposable for the entry at index in checkBoxList and an arrow icon. A click on the
+ * header outside the checkbox asks the caller to expand or collapse the entry. Expansion flag,
+ * rotation and both callbacks come in through the constructor. So the caller owns all state,
  * and this class only lays it out and forwards clicks back.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
@@ -24,13 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.ClassSectionsBo
 
 /**
  * Every value is captured once per instance. Because expandedState is a plain Boolean, a new
- * instance with the new flag is needed for the body to show or hide.
+ * instance with the new flag is needed for the body to show or hide, and for the header to offer
+ * the matching expand or collapse action to accessibility services.
  */
 internal class ExpandableClassSectionSelectorComposableLambda(
     private val expandedState: Boolean,
@@ -51,12 +57,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the checkbox to the start edge and the arrow button to the end
-            // edge of the header row.
+            // SpaceBetween pushes the checkbox to the start edge and the arrow icon to the end
+            // edge of the header row. The padding comes last, so the full width takes clicks.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onExpandedClicked)
+                    .semantics {
+                        // Only the action that applies now is offered, which is how accessibility
+                        // services tell an expanded entry from a collapsed one.
+                        if (expandedState) {
+                            collapse {
+                                onExpandedClicked()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedClicked()
+                                true
+                            }
+                        }
+                    }
+                    .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,28 +90,28 @@
                     index = index,
                     onCheckedChange = onCheckedClassChange
                 );
-                // The expand arrow turns with the animated rotation state
-                IconButton(
-                    onClick = onExpandedClicked,
+                // The expand arrow turns with the animated rotation state. It is decoration only:
+                // the header row takes the clicks and exposes the expand or collapse action.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(18.dp)
                         .rotate(rotationState.value)
                 )
-                {
-                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null);
-                }
             }
 
             // When collapsed, nothing is emitted for the body, so content is not composed at all.
             if (expandedState) {
                 // The 22.dp horizontal inset is wider than the header's 8.dp, so the body sits
-                // indented under the header.
-                Row(
+                // indented under the header. A Column stacks whatever content emits and lets the
+                // spacer open a gap below the header.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 22.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(modifier = Modifier.height(4.dp))
                     content();
